On a screen that is wider than it is tall, such as a phone turned sideways, the activation success step still stacks the illustration above the white panel. The panel takes the height it needs first, so the illustration is squeezed into whatever is left, and on a short screen the panel's own buttons can run out of room. Please show the illustration and the panel side by side when the available width exceeds the height, with every part of the panel reachable. Screens that are taller than wide, or square, should look and behave as they do today.

The screen today is one `Column` that fills the available size, paints the lime background, adds 20 dp at the top, and places `ImagesContent` above `BottomPartContent`. There is no branch on the shape of the window, so a sideways phone gets the same stack as an upright one.

The cause of the squeeze is how `Column` shares height. The comment on `ImagesContent` says that `weight(1F)` gives it all the height the bottom panel leaves, and a `Column` measures unweighted children before weighted ones. The panel therefore gets its height first, and the illustration only receives the remainder. That works well when height is plentiful and badly when it is the scarce dimension.

Take a window of 800 by 360 dp and suppose the panel needs 280 dp. Under the present lines the 20 dp padding leaves 340 dp, the panel takes 280, and the illustration gets a strip 800 dp wide and 60 dp tall. If larger text pushes the panel to 400 dp, it can have at most 340, the illustration gets nothing, and the lower end of the panel has no room. The panel's modifier chain is only a background and a top padding, so nothing there lets the user scroll to what does not fit.

I want the decision to rest on the space the screen is given, not on a device orientation flag. `BoxWithConstraints` from the foundation layout package provides `maxWidth` and `maxHeight` directly, so a resizable or split window is handled the same way as a rotated phone. The test is `maxWidth > maxHeight`, strictly greater, so a square window of 600 by 600 dp keeps the stacked layout. A window of 360 by 800 dp also takes the `else` branch, where the `Column` has the same 20 dp top padding, arrangement and alignment as now, and its illustration still gets what the panel leaves of 780 dp.

In the wide branch a `Row` gives each half an equal `weight(1F)`. For the 800 by 360 dp window that means 400 dp each. The left half keeps the 20 dp top padding, so the illustration has an area of 400 by 340 dp instead of 800 by 60. The right half is the panel at 400 by 360 dp, and because the padding applies only to the left half, the white reaches the top edge instead of leaving a lime strip above it.

`ImagesContent` is a `ColumnScope` extension, so it cannot be placed straight into a `Row`. I could drop the receiver and have the caller supply the weight, but that means changing the function and its internal modifier chain for no gain in behaviour. Wrapping it in a `Column` of its own is simpler: the illustration is the only child, so its weight yields the whole height of that `Column`. Only its KDoc has to change, since the height it receives is no longer always what the panel leaves.

The panel has to be reachable even when 360 dp is not enough, so in the wide branch I pass it `fillMaxHeight()` followed by `verticalScroll(rememberScrollState())`. The order matters. `fillMaxHeight()` fixes the viewport at 360 dp, and the scroll modifier lifts the maximum height for its content while keeping the minimum. A panel that needs 400 dp is then laid out at 400 and scrolls by 40. One that needs 280 dp is stretched to 360, so its white background, which sits inside the scroll, still covers the whole half.

Stretching raises the question of where the spare height goes. With 32 dp of top padding, the stretched panel offers 328 dp to 248 dp of content, which leaves 80 dp. `Arrangement.Center` on the panel's `Column` puts 40 dp above and 40 dp below instead of leaving a gap under the buttons. The stacked layout is unaffected, because there the panel has no minimum height and wraps its content, so there is nothing to distribute.

`BottomPartContent` takes two callbacks that both branch on `showEquipment`, and I do not want two copies of that logic drifting apart. I hold the call in a local composable lambda, `bottomPart`, that takes only the modifier, and each layout invokes it once. `BottomPartContent` gains a `modifier` parameter with a default of `Modifier`, which follows the usual Compose convention. The comment at that call refers to the last argument, and since the modifier now comes last, it has to name `turnOnIntegratedModeDialog` instead.

The flags that matter live above the layout choice. `showEquipment`, the dialog flag and the `alpha` value belong to `ActivationSuccessScreen` itself, so a window resized across the threshold keeps the user's step and an open card, and the illustration's fade-in does not restart. State held inside the two parts is created again when the branch changes. A fade driven by `animateFloatAsState` begins at its target value in that case, so it should not replay; the `AnimatedByFade` overlays probably behave the same way, but that is worth a look on a resizable window.

The dialog is outside the layout and needs no change in behaviour, although its comment says it is drawn outside the `Column`, which is no longer precise with two layouts. The file header also describes the illustration as above the panel, and that is now true only for one of them. The new imports all come from the Compose foundation library that the file already uses, so there is no dependency to add.

A UI test should compose the screen at a fixed 800 by 360 dp and assert that the panel starts at the horizontal midpoint, then scroll to the secondary button and click it with a large font scale. At 360 by 800 dp it should assert that the panel still spans the full width below the illustration. A square size is worth pinning too, because it fixes the strict comparison. Finally, moving to the finish state and then changing the size from tall to wide should leave the finish texts on the panel.

@@ -1,6 +1,7 @@
 /*
- * Shows the final activation step, a lime screen with an E-POS illustration above a white panel of
- * text and two buttons, which moves through a short local flow. Two saved flags drive it:
+ * Shows the final activation step, a lime screen with an E-POS illustration and a white panel of
+ * text and two buttons, which moves through a short local flow. The panel sits below the
+ * illustration, or beside it when the screen is wider than tall. Two saved flags drive the flow:
  * showEquipment switches the illustration overlays, the panel text and the button labels between
  * the question and finish states, and turnOnIntegratedModeDialog opens a modal card. In the
  * question state the primary button moves to the finish state and the secondary button opens the
@@ -17,15 +18,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -103,22 +109,11 @@
         animationSpec = tween(durationMillis = 800),
     )
 
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(color = TeyaTheme.colors.primaryLime700)
-            .padding(top = 20.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        // The alpha modifier fades the whole illustration in. The visible argument only controls
-        // the overlays that mark the finish state.
-        ImagesContent(
-            visible = showEquipment,
-            modifier = Modifier.alpha(alpha),
-        )
-        // Both callbacks branch on showEquipment, so each button has two meanings. The last
-        // argument receives showEquipment even though the parameter is named after the dialog.
+    // Shared by the stacked and the side-by-side layout, which differ only in the modifier.
+    val bottomPart: @Composable (Modifier) -> Unit = { panelModifier ->
+        // Both callbacks branch on showEquipment, so each button has two meanings.
+        // turnOnIntegratedModeDialog receives showEquipment even though it is named after the
+        // dialog.
         BottomPartContent(
             onSecondaryClick = {
                 if (showEquipment) {
@@ -135,10 +130,57 @@
                 }
             },
             turnOnIntegratedModeDialog = showEquipment,
-        )
-    }
-
-    // The card is drawn outside the Column and hosted in a Dialog window. The scrim dismissal and
+            modifier = panelModifier,
+        )
+    }
+
+    // In both layouts the alpha modifier fades the whole illustration in. The visible argument
+    // only controls the overlays that mark the finish state.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color = TeyaTheme.colors.primaryLime700),
+    ) {
+        if (maxWidth > maxHeight) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                // The illustration is the only child here, so its weight fills this Column.
+                Column(
+                    modifier = Modifier
+                        .weight(1F)
+                        .fillMaxHeight()
+                        .padding(top = 20.dp),
+                ) {
+                    ImagesContent(
+                        visible = showEquipment,
+                        modifier = Modifier.alpha(alpha),
+                    )
+                }
+                // A short panel is stretched to the full height, a tall one scrolls.
+                bottomPart(
+                    Modifier
+                        .weight(1F)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(top = 20.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                ImagesContent(
+                    visible = showEquipment,
+                    modifier = Modifier.alpha(alpha),
+                )
+                bottomPart(Modifier)
+            }
+        }
+    }
+
+    // The card is drawn outside both layouts and hosted in a Dialog window. The scrim dismissal and
     // the card's close icon both clear the same flag.
     if (turnOnIntegratedModeDialog) {
         Dialog(
@@ -152,8 +194,9 @@
 }
 
 /**
- * Being a ColumnScope extension lets weight(1F) give this box all the height the bottom panel
- * leaves. Every width here is capped as a fraction of the measured container width.
+ * Being a ColumnScope extension lets weight(1F) give this box all the height left in its Column:
+ * what the bottom panel leaves when stacked, or the full height when the panel is beside it.
+ * Every width here is capped as a fraction of the measured container width.
  */
 @Composable
 private fun ColumnScope.ImagesContent(
@@ -266,11 +309,14 @@
     onSecondaryClick: () -> Unit,
     onPrimaryClick: () -> Unit,
     turnOnIntegratedModeDialog: Boolean,
+    modifier: Modifier = Modifier,
 ) {
     Column(
-        modifier = Modifier
+        modifier = modifier
             .background(color = TeyaTheme.colors.primaryPureWhite)
             .padding(top = 32.dp),
+        // Only matters when the caller's modifier makes the panel taller than its content.
+        verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
 
